Binding a search result row is harder to read than it should be. The same view lookup is spelled out for all four text fields, the mastery color is set in three nearly identical branches, the percentage goes through a step that has no effect on the text shown, and the highlight builds a regular expression only to find a literal keyword. Please simplify the row binding and the keyword highlighting so that each rule is stated once. This is a cleanup only: texts, rounding, colors, highlighted range and the existing public functions must stay as they are.

The work in convert is simple: four text fields get a value and one of them may get a color. The present code hides that behind ceremony. For each field it calls findViewById with AppCompatTextView as the type argument, stores the view in a local, and assigns text on the next line. Three of the four locals are used exactly once, and nothing in the method needs anything specific to AppCompatTextView.

The adapter already receives a BaseViewHolder, and that class offers setText and setTextColor taking a view id. Those do the lookup and the assignment in one call, so the locals and the type import have no reason to stay. I considered a small private lookup function instead, but it would rebuild something the holder already provides. The setters treat the target as a plain TextView, which every AppCompatTextView is, so the layout needs no change. For the context passed to matcherSearchText I keep using the row's own, through helper.itemView.context, so the highlight style resolves against the same context as today.

The color branch repeats master.setTextColor(Color.parseColor(...)) three times, with only the level and the hex value differing. What is really there is a mapping from level to color. I want that mapping in one private function that returns a color or null, with convert applying the result in a single place. Adding or changing a level then touches one line of the mapping and not the binding.

Returning null for an unknown level matters. Today the when has no else, so any level other than 一般, 较好 and 较差 leaves the text color alone. In a recycled row that can mean a color from the previous item, and a default color would be a tempting addition. That would change what users see, though, so it does not belong in a cleanup. The null result, together with the safe call, keeps the rule exactly as it is, and the comment stating it moves to the mapping.

The percentage has a step too many. After setScale(0, RoundingMode.HALF_UP) the number has no fractional digits left, so stripTrailingZeros can only remove zeros from the integer part, and toPlainString writes them straight back. The present comment has to explain that detour for 100. Without the strip, both the detour and its explanation go away.

Two values show that the text holds. A scoreRate of 0.856 becomes 85.600, rounds to 86, and gives "86%" with or without the strip. A scoreRate of 1.0 becomes 100.0 and then 100; the present code turns that into 1E+2 and prints "100%", while the shorter chain prints "100%" directly. Zero gives "0%" either way. The test rate keeps its rounding to one decimal, so 0.25 still shows "0.3" and 12 still shows "12.0", and the score keeps its 分 suffix.

In matcherSearchText, Pattern.quote exists only to switch regex syntax off again, and just the first match is used. That is a plain substring search, which indexOf on the SpannableString expresses directly. It is case sensitive by default, as the present pattern is. For the text "a.b.c" and the keyword ".", the matcher reports start 1 and end 2; indexOf returns 1, and adding the keyword length of 1 gives the same end. When the keyword does not occur, find returns false today, and indexOf returns -1, which the start >= 0 check rejects. An empty keyword matches at position 0 with zero length in both forms.

The signature takes nullable strings, and the function is public, so I leave it as it stands. A null keyword fails today inside Pattern.quote with a NullPointerException. I keep that failure by asserting the keyword non-null at the search, and the doc comment says so. Treating null as no highlight would be friendlier, but it is a different contract. The call from convert passes searchText, which always holds a string, so binding never reaches this case. The SpannableString is still constructed first, so a null text behaves as it does now.

Outside this class little should notice. The activity that owns the adapter constructs it with a mutable list and calls setKetWord, and neither of those is affected. The imports for AppCompatTextView and Pattern become unused and go; Color, BigDecimal and RoundingMode are still needed. The sentence about Pattern.quote would become false, so it is reworded to describe a plain text search.

A test worth having would bind items at each of the three known levels and at one unknown level, checking the color in each case, and would pin the percentage for 0.856 and 1.0. For highlighting, it should check the span bounds for a keyword containing a regex character, for one that occurs twice so that only the first is marked, and for one that is absent. These are the points where a careless simplification would slip.

@@ -11,14 +11,12 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.TextAppearanceSpan
-import androidx.appcompat.widget.AppCompatTextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.zenreren.aikfc.base.networkRequest.entity.FirstVocab
 import com.zenreren.aikfc.stuanalysis.R
 import java.math.BigDecimal
 import java.math.RoundingMode
-import java.util.regex.Pattern
 
 class VocabSearchListAdapter(data: MutableList<FirstVocab>) :
     BaseQuickAdapter<FirstVocab, BaseViewHolder>(R.layout.item_search_vocab, data) {
@@ -30,37 +28,23 @@
 
 
     override fun convert(helper: BaseViewHolder, item: FirstVocab) {
-        val itemView = helper.itemView
-        val vocab = itemView.findViewById<AppCompatTextView>(R.id.tv_vocab)
-        vocab.text = matcherSearchText(itemView.context, item.zsdString, searchText)
+        helper.setText(
+            R.id.tv_vocab,
+            matcherSearchText(helper.itemView.context, item.zsdString, searchText)
+        )
 
-        val testRate = itemView.findViewById<AppCompatTextView>(R.id.tv_test_rate)
         // Rounds half up to one decimal, e.g. 0.25 gives "0.3" and 12 gives "12.0".
-        testRate.text = item.testRate.setScale(1, RoundingMode.HALF_UP).toPlainString()
+        helper.setText(
+            R.id.tv_test_rate,
+            item.testRate.setScale(1, RoundingMode.HALF_UP).toPlainString()
+        )
 
-        val index = itemView.findViewById<AppCompatTextView>(R.id.tv_index)
-        index.text = item.personalScore.toPlainString() + "分"
+        helper.setText(R.id.tv_index, item.personalScore.toPlainString() + "分")
 
-        val master = itemView.findViewById<AppCompatTextView>(R.id.tv_master)
-        // A rate of 0.856 becomes 85.6, rounds to 86 and shows "86%". For 1.0 the result 100 may
-        // strip to 1E+2, but toPlainString still prints "100".
-        master.text =
-            item.scoreRate.multiply(BigDecimal(100)).setScale(0, RoundingMode.HALF_UP)
-                .stripTrailingZeros()
-                .toPlainString() + "%"
-        // Any level other than these three leaves the text color as it already is.
-        when (item.masteredLevel) {
-            "一般" -> {
-                master.setTextColor(Color.parseColor("#00aa00"))
-            }
-            "较好" -> {
-                master.setTextColor(Color.parseColor("#0099ff"))
-            }
-            "较差" -> {
-                master.setTextColor(Color.parseColor("#ff6565"))
-            }
-        }
-
+        // A rate of 0.856 becomes 85.6, rounds to 86 and shows "86%".
+        val percent = item.scoreRate.multiply(BigDecimal(100)).setScale(0, RoundingMode.HALF_UP)
+        helper.setText(R.id.tv_master, percent.toPlainString() + "%")
+        masteredColor(item.masteredLevel)?.let { helper.setTextColor(R.id.tv_master, it) }
     }
 
     fun setKetWord(text: String) {
@@ -68,16 +52,15 @@
     }
 
     /**
-     * Pattern.quote makes the keyword match literally, so characters such as "." or "(" are not
-     * treated as regex syntax. Only the first occurrence gets the highlight span.
+     * The keyword is searched for as plain text, so characters such as "." or "(" have no special
+     * meaning. Only the first occurrence gets the highlight span. A null keyword throws a
+     * NullPointerException.
      */
     fun matcherSearchText(context: Context, text: String?, keyword: String?): SpannableString {
         val builder = SpannableString(text)
-        val pattern = Pattern.compile(Pattern.quote(keyword))
-        val matcher = pattern.matcher(builder)
-        if (matcher.find()) {
-            val start = matcher.start()
-            val end = matcher.end()
+        val start = builder.indexOf(keyword!!)
+        if (start >= 0) {
+            val end = start + keyword.length
             // 设置高亮
             builder.setSpan(
                 TextAppearanceSpan(
@@ -89,5 +72,16 @@
         return builder
     }
 
+    /**
+     * Text color of a mastery level. Any level other than these three gives null, which leaves the
+     * text color as it already is.
+     */
+    private fun masteredColor(level: String?): Int? = when (level) {
+        "一般" -> Color.parseColor("#00aa00")
+        "较好" -> Color.parseColor("#0099ff")
+        "较差" -> Color.parseColor("#ff6565")
+        else -> null
+    }
+
 
 }
